The heap meter tests only ever build memory pools whose usage is fixed when the pool is created. Every check would pass just as well for a meter that read the pools once and then kept reporting that first reading, or that decided about a histogram from stale numbers. What the meter really promises is to track the heap as it changes. It should report new used, committed and max values on the next measure. It should also run jmap only while the heap is currently above 91%, not because it once was. Tests should pin both down.

The pool helper builds a proxy whose invocation handler closes over one MemoryUsage created from the four longs. Every getUsage call on that proxy returns that same object for the life of the test, and every other call answers MemoryType.HEAP. Each test therefore runs against pools whose usage never moves. The summing test builds one meter and measures it once. The histogram test does measure the 92% meter three times, but the pool under it still reports 920 of 1000 on every call.

That leaves a gap in what the tests can catch. A meter that copied the usage at construction, or memoised the first reading, would still report 150, 260 and 1000 in the summing test. It would still run jmap exactly once and then again after the timestamp is moved back in the histogram test. The tests confirm the arithmetic and the rate limit, but not that a measure looks at the heap as it is now. For a gauge and for a trigger that fires on memory pressure, reading the current state is the whole point.

So I want a pool whose usage a test can change between measures. The smallest way that fits the existing style is a second pool factory that takes an AtomicReference of MemoryUsage, where the handler calls get() on every getUsage. The existing four-long pool then becomes a one-liner that wraps a fresh reference and delegates. Every current call site keeps its meaning, and the proxy logic lives in one place. I considered a mutable holder class or a Supplier. The AtomicReference comes from the standard library, is plainly safe if the meter ever reads from another thread, and reads naturally at the call site as usage.set(new MemoryUsage(...)). The handler's ternary keeps its shape and still answers MemoryType.HEAP for getType and everything else, so the doc comment only needs a sibling comment explaining the live variant.

The first new case covers measurements. It builds one meter over a single live pool starting at init 0, used 100, committed 200, max 1000, with null home, user dir and pid, just like the summing test, so no jmap is involved. The first measure must give used 100.0, committed 200.0 and max 1000.0. Then the reference is set to used 300, committed 400, max 2000, and the same meter must report 300.0, 400.0 and 2000.0. Under the present helper this cannot be written at all. Under the new helper, a caching meter would fail the second assertion with 100.0 where 300.0 is expected.

The second new case covers the histogram decision. With a FakeJdk and pid "4242", the pool starts half full at 500 of 1000 and the first measure must leave jdk.calls() empty. Raising it to 920 must produce exactly one "jmap -histo 4242". Dropping it back to 500 must not add a call, even past the minute. Raising it to 950 must add a second one, so calls() ends as two identical entries. The drop step is the one that matters most. A meter that latched "over threshold" once and then only consulted the clock would run jmap a second time there, and this case would catch it.

The timing needs care. I do not know exactly when the meter updates its private timestamp. It might be only after running jmap, or possibly on every measure. If it moved on every measure, raising the usage right after a quiet measure would fall inside the minute and the case would fail for the wrong reason. To keep the case about usage and not about clock rules, I move the timestamp back just before every measure that follows a change. The existing test already does this once with ReflectUtil.setFieldObject and System.currentTimeMillis() - 60001. I lift that into a small static helper named rewind and use it in both the existing test and the new one. That keeps 60001 in one place with its "just over a minute" explanation. The existing test then calls the helper, and its comment is shortened so it no longer repeats the number the helper's comment now carries. Its assertions stay exactly as they are.

Moving the timestamp back before the first 92% measure is harmless even if the meter starts its timestamp at zero. Either way the difference from now is just over a minute, which is the same condition the existing test relies on when it moves the timestamp back 60001 ms.

Edge cases I keep out on purpose. I do not test a pool with max -1 under pressure, or two pools where only one is nearly full. Whether the meter compares used against summed max, against committed, or per pool is not something I can ground here, and a guess would make the test brittle rather than sharper. I also do not count files in the logs directory after the second jmap run. The name starts with "auto-jmap-histo-", but two runs within the same test could probably produce names that collide if they are time-based. The calls() list already proves the second run happened.

Beyond the new cases, the file header gets one more sentence saying that pools with changing usage check that each measure reads the current usage, so the opening summary still describes what the file covers. One import is needed, java.util.concurrent.atomic.AtomicReference. MemoryUsage and Arrays are already imported, and registry stays the shared instance field as in the other tests, since JUnit gives each test its own instance.

Nothing in the existing assertions is loosened. The summing test, the 91% and 92% boundary checks and the no-pid check keep every expectation they have today. The only change to an existing test is that the timestamp rewind goes through the helper, which does the same reflective set with the same 60001 ms offset.

@@ -2,7 +2,8 @@
  * Checks CloudHeapMeter against fake memory pools built as proxies. Its measurements should sum
  * used, committed and max over the pools. A heap above 91% full should make it run jmap -histo
  * through a FakeJdk and write one log file, at most once a minute and only when a pid is given.
- * The one-minute limit is tested by moving the meter's private timestamp back.
+ * The one-minute limit is tested by moving the meter's private timestamp back. Pools whose usage
+ * changes between measures check that each measure reads the current usage.
  */
 package com.sohu.tv.index.cloud.metrics.jvm;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,10 +37,17 @@
      * pool and getUsage gives the fixed usage.
      */
     private static MemoryPoolMXBean pool(long init, long used, long committed, long max) {
-        MemoryUsage usage = new MemoryUsage(init, used, committed, max);
+        return pool(new AtomicReference<>(new MemoryUsage(init, used, committed, max)));
+    }
+
+    /**
+     * Like the fixed pool, but getUsage reads the reference on every call, so a test can change
+     * the usage between measures.
+     */
+    private static MemoryPoolMXBean pool(AtomicReference<MemoryUsage> usage) {
         return (MemoryPoolMXBean) Proxy.newProxyInstance(CloudHeapMeterTest.class.getClassLoader(),
                 new Class<?>[] {MemoryPoolMXBean.class},
-                (proxy, method, args) -> method.getName().equals("getUsage") ? usage : MemoryType.HEAP);
+                (proxy, method, args) -> method.getName().equals("getUsage") ? usage.get() : MemoryType.HEAP);
     }
 
     /**
@@ -52,6 +61,14 @@
         return values;
     }
 
+    /**
+     * Moves the meter's private timestamp back 60001 ms, just over a minute, so the next measure
+     * is free to run jmap again.
+     */
+    private static void rewind(CloudHeapMeter meter) throws Exception {
+        ReflectUtil.setFieldObject(meter, CloudHeapMeter.class, "timestamp", System.currentTimeMillis() - 60001);
+    }
+
     @Test
     public void sumsThePoolsSkippingUndefinedInitAndMax() {
         // Expected sums are used 100 + 50 = 150 and committed 200 + 60 = 260. Max is 1000 because
@@ -61,6 +78,19 @@
 
         assertThat(values(meter)).containsEntry("cloud.jvm.memory.used", 150.0)
                 .containsEntry("cloud.jvm.memory.committed", 260.0).containsEntry("cloud.jvm.memory.max", 1000.0);
+    }
+
+    @Test
+    public void measuresTheCurrentUsageEachTime() {
+        AtomicReference<MemoryUsage> usage = new AtomicReference<>(new MemoryUsage(0, 100, 200, 1000));
+        CloudHeapMeter meter = new CloudHeapMeter(registry, Arrays.asList(pool(usage)), null, null, null);
+        assertThat(values(meter)).containsEntry("cloud.jvm.memory.used", 100.0)
+                .containsEntry("cloud.jvm.memory.committed", 200.0).containsEntry("cloud.jvm.memory.max", 1000.0);
+
+        // The same meter must report the new usage, not the reading it took first.
+        usage.set(new MemoryUsage(0, 300, 400, 2000));
+        assertThat(values(meter)).containsEntry("cloud.jvm.memory.used", 300.0)
+                .containsEntry("cloud.jvm.memory.committed", 400.0).containsEntry("cloud.jvm.memory.max", 2000.0);
     }
 
     @Test
@@ -81,9 +111,8 @@
         assertThat(files).hasSize(1);
         assertThat(files[0].getName()).startsWith("auto-jmap-histo-");
 
-        // Moving the timestamp back 60001 ms, just over a minute, lets the next measure run jmap
-        // again.
-        ReflectUtil.setFieldObject(meter, CloudHeapMeter.class, "timestamp", System.currentTimeMillis() - 60001);
+        // Moving the timestamp back just over a minute lets the next measure run jmap again.
+        rewind(meter);
         values(meter);
         assertThat(jdk.calls()).hasSize(2);
     }
@@ -96,4 +125,33 @@
         assertThat(jdk.calls()).isEmpty();
         assertThat(new File(jdk.userDir, "logs")).doesNotExist();
     }
+
+    @Test
+    public void decidesOnTheHistogramFromTheCurrentUsage() throws Exception {
+        FakeJdk jdk = new FakeJdk();
+        AtomicReference<MemoryUsage> usage = new AtomicReference<>(new MemoryUsage(0, 500, 1000, 1000));
+        CloudHeapMeter meter = new CloudHeapMeter(registry, Arrays.asList(pool(usage)), jdk.home.getPath(),
+                jdk.userDir.getPath(), "4242");
+        // Half full stays quiet.
+        values(meter);
+        assertThat(jdk.calls()).isEmpty();
+
+        // Filling the same pool to 92% must trigger jmap on the next measure.
+        usage.set(new MemoryUsage(0, 920, 1000, 1000));
+        rewind(meter);
+        values(meter);
+        assertThat(jdk.calls()).containsExactly("jmap -histo 4242");
+
+        // Once the heap falls back, a measure past the minute must not run jmap again.
+        usage.set(new MemoryUsage(0, 500, 1000, 1000));
+        rewind(meter);
+        values(meter);
+        assertThat(jdk.calls()).hasSize(1);
+
+        // Filling it again past the minute runs jmap a second time.
+        usage.set(new MemoryUsage(0, 950, 1000, 1000));
+        rewind(meter);
+        values(meter);
+        assertThat(jdk.calls()).containsExactly("jmap -histo 4242", "jmap -histo 4242");
+    }
 }
